A connection's topic list is fixed the moment it is constructed. Code that learns about a new topic later, such as a new chat or group, has to tear the connection down and build a new one just to listen somewhere else. It also cannot stop listening to a topic it no longer needs.

Topics should be addable and removable while the connection lives. A change should take effect at once when connected, and it should be remembered so that automatic reconnects subscribe exactly the current set. Existing construction and reconnect behaviour must stay as it is.

Today `MqttConnection` keeps its topics in a `String[]` field that the constructor assigns straight from its varargs parameter. The private `subscribe()` runs from `connectComplete`, both after the first connect and after every automatic reconnect. It builds a QoS array of `QOS` (1) per entry and passes the whole array to `client.subscribe(topics, qos, null, listener)`. Because the session is clean (`setCleanSession(true)`), the broker forgets subscriptions on each reconnect, and that array is the only memory of what to listen to. Nothing outside the constructor can change it.

So a caller who wants one more topic has only one route. It must call `disconnect()`, which blocks and closes the client, then build and `connect()` a fresh instance with a new client id. The service that owns the connection creates it with a `"moa_" + userId + ...` id and hands it out to senders and sync tasks. Rebuilding it for each topic change would drop in-flight publishes and race with those users. The need belongs to this class: it already owns "what is subscribed on every connect", and that set simply has to become mutable.

I'll replace the array with a `Set<String>` backed by a `LinkedHashSet`, created once and final. A set keeps each topic subscribed once even if the same name is added twice. The insertion order keeps the reconnect subscription in the same order the caller supplied, which matches the present array order for constructor topics. The constructor fills it with `Collections.addAll` when the varargs array is not null. A `null` array used to mean "no topics" in `subscribe()`, and an empty set keeps that meaning.

Paho calls `connectComplete` on its own thread, while callers add and remove topics from theirs, so the set needs guarding. I'll synchronize on the set itself rather than on `this`, so the lock covers only the collection and never a Paho call. I'll add a public `getTopics()` that copies the set to an array under that lock. The private `subscribe()` then works on that snapshot: it checks `current.length == 0` to call `onConnected()` directly, sizes the QoS array from the snapshot, and passes the snapshot to `client.subscribe`. The rest of that method, including the success and failure listener and the catch that reports `onConnectionLost`, stays as it is.

The new `addTopic(String)` rejects a null or empty name with `IllegalArgumentException`, since MQTT has no empty topic and a null would only fail later inside Paho. It adds the topic under the lock and returns null if it was already present. If the client is not connected, it also returns null, because the next `connectComplete` will pick the topic up from the set. Otherwise it calls `client.subscribe(topic, QOS)` and returns that token. The result is a `IMqttToken` or null, and `addTopic` may throw `MqttException`.

`removeTopic(String)` mirrors this. It removes the topic under the lock and returns null if the topic was not there or the client is disconnected. Otherwise it returns the token of `client.unsubscribe(topic)`. After removal, no later reconnect will subscribe that topic again.

I considered reporting the outcome of these immediate subscribes through `Listener`. The interface is implemented elsewhere, by a handler class inside the service, so a new abstract method would break that implementation. Reusing `onConnectionLost` for a failed single subscribe would be a lie, because the connection is fine. Returning the Paho token lets a caller that cares `waitForCompletion` on it or inspect it, and callers that don't care can ignore it. This is the same tool `connect()` and `disconnect()` already use internally.

I also considered tracking per-topic QoS. The class promises QoS 1 everywhere in its javadoc and `QOS` constant, so a set of names is enough and keeps the contract unchanged.

One choice concerns a failure when subscribing right away. If `client.subscribe` throws synchronously in `addTopic`, the topic is already in the set. I'll leave it there and say so in the javadoc: the caller learns of the failure from the exception, and the next reconnect subscribes it anyway. Rolling back would make "added" depend on a transient network state. That fits badly with a connection that reconnects by itself. An asynchronous failure surfaces through the returned token in the same way.

There are two races to think through. First, `isConnected()` can turn true a moment before `connectComplete` takes its snapshot. A topic added in that window is in the set and is also subscribed by `addTopic`, so it gets subscribed twice. A repeated MQTT subscribe to the same filter just replaces the first, so that is harmless. Second, a `removeTopic` that lands after the reconnect snapshot but before that snapshot's subscribe is sent could leave the topic subscribed until the next reconnect. The window is narrow and the outcome is only extra messages, which the listener already has to tolerate. Closing the window would mean holding the lock across a Paho call, and I don't want that.

Take an example. A connection constructed with "a" and "b" today subscribes `["a","b"]` with QoS `[1,1]` on every connect, and nothing can change that. With the new code, `getTopics()` first returns `["a","b"]`. While connected, `addTopic("c")` sends one subscribe for "c" at QoS 1 and returns its token, and after the next automatic reconnect the snapshot is `["a","b","c"]` with `[1,1,1]`. Calling `addTopic("a")` again returns null and sends nothing.

A second example: while disconnected, `removeTopic("b")` returns null and sends no unsubscribe, and the following connect subscribes `["a","c"]`. If every topic is removed, the next connect takes the early branch and calls `onConnected()` without subscribing, exactly as a topic-less construction does now.

Existing callers keep working unchanged. They construct with a varargs list, call `connect`, `isConnected`, `publish` and `disconnect`, and implement the same five-method `Listener`; none of those signatures change. The only behavioural difference for them is that duplicate names in the constructor list now collapse into one subscription, which the broker would have merged anyway. Javadoc needs care in three places. The class comment should say topics can change while connected. The constructor's `@param topics` should say they are the initial set. The field gets a short note that it is guarded by itself. New imports are `java.util.Collections`, `java.util.LinkedHashSet` and `java.util.Set`, and `IMqttToken` is already imported.

A test with a mocked or embedded broker should pin down a few things. Construction topics come back from `getTopics()` in order. `addTopic` while connected subscribes only the new topic, and a reconnect subscribes the full set. A duplicate add and a remove of an unknown topic both return null without touching the client. Removing while disconnected excludes the topic from the next connect. An empty or null name throws `IllegalArgumentException`. Removing the last topic should lead to `onConnected()` firing on reconnect without any subscribe call.

@@ -11,10 +11,14 @@
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * One MQTT connection (Paho) that subscribes its topics on every (re)connect and reports what
- * happens to a {@link Listener}. Texts are UTF-8, sent and subscribed with QoS 1.
+ * happens to a {@link Listener}. Texts are UTF-8, sent and subscribed with QoS 1. Topics can be added or
+ * removed while the connection lives; the current set is what every later reconnect subscribes.
  */
 public class MqttConnection {
 
@@ -41,18 +45,21 @@
 
 	private final MqttAsyncClient client;
 	private final MqttConnectOptions options;
-	private final String[] topics;
+	/** Subscribed on every (re)connect, in the order added; guarded by itself. */
+	private final Set<String> topics = new LinkedHashSet<String>();
 	private final Listener listener;
 
 	/**
 	 * @param serverUri the broker, e.g. tcp://127.0.0.1:1883
 	 * @param userName  sent as the MQTT user name (may be null)
-	 * @param topics    subscribed on every connect
+	 * @param topics    the initial topics, subscribed on every connect until removed
 	 */
 	public MqttConnection(String serverUri, String clientId, String userName, Listener listener, String... topics)
 			throws MqttException {
 		this.listener = listener;
-		this.topics = topics;
+		if (topics != null) {
+			Collections.addAll(this.topics, topics);
+		}
 		this.client = new MqttAsyncClient(serverUri, clientId, new MemoryPersistence());
 		this.options = new MqttConnectOptions();
 		options.setCleanSession(true);
@@ -91,16 +98,17 @@
 	}
 
 	private void subscribe() {
-		if (topics == null || topics.length == 0) {
+		String[] current = getTopics();
+		if (current.length == 0) {
 			listener.onConnected();
 			return;
 		}
-		int[] qos = new int[topics.length];
+		int[] qos = new int[current.length];
 		for (int i = 0; i < qos.length; i++) {
 			qos[i] = QOS;
 		}
 		try {
-			client.subscribe(topics, qos, null, new IMqttActionListener() {
+			client.subscribe(current, qos, null, new IMqttActionListener() {
 				@Override
 				public void onSuccess(IMqttToken token) {
 					listener.onConnected();
@@ -118,6 +126,53 @@
 
 	public boolean isConnected() {
 		return client.isConnected();
+	}
+
+	/** The topics subscribed on every connect, in the order they were added. */
+	public String[] getTopics() {
+		synchronized (topics) {
+			return topics.toArray(new String[topics.size()]);
+		}
+	}
+
+	/**
+	 * Adds a topic to those subscribed on every connect and, when connected now, subscribes it right away.
+	 * If that immediate subscription fails the topic stays and is subscribed again on the next connect.
+	 *
+	 * @return the token of the immediate subscription, or null when the topic was already there or waits
+	 *         for the next connect
+	 */
+	public IMqttToken addTopic(String topic) throws MqttException {
+		if (topic == null || topic.length() == 0) {
+			throw new IllegalArgumentException("topic is empty");
+		}
+		synchronized (topics) {
+			if (!topics.add(topic)) {
+				return null;
+			}
+		}
+		if (!client.isConnected()) {
+			return null;
+		}
+		return client.subscribe(topic, QOS);
+	}
+
+	/**
+	 * Stops subscribing a topic on connect and, when connected now, unsubscribes it right away.
+	 *
+	 * @return the token of the immediate unsubscription, or null when the topic was not there or the
+	 *         connection is down
+	 */
+	public IMqttToken removeTopic(String topic) throws MqttException {
+		synchronized (topics) {
+			if (!topics.remove(topic)) {
+				return null;
+			}
+		}
+		if (!client.isConnected()) {
+			return null;
+		}
+		return client.unsubscribe(topic);
 	}
 
 	public void publish(ServerTopicMessage message) {
